Removing or detaching the overlay only works while its layout is in a window. If the container has not reached a window yet, for example when an activity is attached and the overlay shown in onCreate and then detached before the window appears, the overlay stays inside that layout. remove() then also forgets the view without taking it out, so a later show builds a second overlay that can sit on top of the leftover one. Detach and remove should take the overlay out of the layout that actually holds it, whether or not that layout is in a window.

Today `detach(FrameLayout)` removes the overlay only when `ViewCompat.isAttachedToWindow(mMyHoidView)` is true. Being attached to a window is not the same as being a child of the container. A layout built in onCreate holds the overlay as a child as soon as `addViewToWindow` runs, but its window attach comes later. So a detach in that gap skips `removeView`. The same method then sets `mContainer` to null, because the stored container is the one being detached. The overlay keeps its parent, but the class no longer remembers that parent.

`remove()` has the same dependency and one more. It removes only when the view is attached to a window, and only from `getContainer()`. After the detach just described, both conditions fail: the view is not attached and the stored container is null. The runnable still sets `mMyHoidView` to null. The next `show()` or `hide()` sees null and builds a new `MyHideView`, which stays unparented because no container is stored, while the old one stays in the old layout. If the same activity is attached again, that layout ends up with two overlays. `SmallView` reads `getLocation()` and `isLaidOut()` from the field, so the leftover overlay is visible but untracked.

The right test is the view's real parent, not window state. In `detach(FrameLayout)` I remove the overlay when `mMyHoidView.getParent() == container`. That is exactly the case where removing makes sense. For any other layout, `removeView` was a no-op anyway, so detaching an unrelated layout still does nothing to the overlay. The rule about `mContainer` stays: it is cleared only when the detached container is the stored one. The comment that describes skipping removal for an overlay outside a window becomes false, so I rewrite it.

In `remove()` I take the view out of whatever parent it has. `attach(FrameLayout)` already does the same when it moves the overlay to a new layout: it casts `getParent()` to `ViewGroup` and calls `removeView`. I wrap that in a small private helper that checks `instanceof ViewGroup` on the `ViewParent`, so the cast cannot fail, and call it from the runnable. I considered keeping `getContainer()` as the primary target and falling back to the parent. That adds a branch without changing the outcome, because the parent is the only layout the view can be in.

The helper needs an import of `android.view.ViewParent`. Once both window checks go away, `ViewCompat` has no remaining use in this class, so I drop its import rather than leave it dangling. Nothing outside the class depends on that import. The public surface stays the same: `attach`, `detach`, `remove`, `show`, `hide`, `getLocation`, `setBright` and the package-visible `mMyHoidView` keep their signatures. The logged-in check that shows `SmallViewIm` before the null return in `remove()` also stays.

Example one: attach a FrameLayout that is in no window, call `show()`, then `detach` that layout. Today the layout keeps one child, the overlay, and `mContainer` is null. After the change the layout has zero children and `mContainer` is still null. Calling `remove()` and then `show()` followed by `attach` of the same layout gives two overlay children today. After the change it gives exactly one.

Example two: the normal path, where the content layout is in a window and `remove()` runs. Today the view is attached and `getContainer()` is its parent, so it is removed. With the helper, the parent is that same container and it is removed the same way. Working setups behave the same.

A test should pin down both gap cases using a FrameLayout that is never added to a window. First, show and then detach that layout, and assert its child count is zero. Second, show and call `remove()`, run the main looper until idle, and assert the layout is empty and `getLocation()` returns null. A third case should detach a different layout and check that the overlay stays in the stored one. These tests probably need a Robolectric-style environment so `Handler(Looper.getMainLooper())` can be drained. Because `HideIm` is a singleton, each test also has to call `remove()` and idle the looper at the end.

@@ -15,10 +15,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.brarolin.sdk.utils.SdkConstants;
-import androidx.core.view.ViewCompat;
 import com.brarolin.sdk.weight.MyHideView;
 
 import java.lang.ref.WeakReference;
@@ -110,9 +110,10 @@
     public HideIm detach(FrameLayout container) {
         if (mMyHoidView != null
                 && container != null) {
-            // Removal is skipped when the overlay is not in a window, for example when it was
-            // created with no container.
-            if (ViewCompat.isAttachedToWindow(mMyHoidView)) {
+            // Removed whenever this layout holds the overlay, even when the layout has not reached
+            // a window yet or has already left it, so no stale overlay stays behind in it.
+            // Detaching a layout that does not hold the overlay leaves it where it is.
+            if (mMyHoidView.getParent() == container) {
                 container.removeView(mMyHoidView);
             }
 
@@ -146,6 +147,16 @@
 
     final FrameLayout getContainer() {
         return mContainer == null ? null : mContainer.get();
+    }
+
+    /**
+     * Takes the view out of whatever layout holds it, whether or not that layout is in a window.
+     */
+    private void removeFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     /**
@@ -164,11 +175,10 @@
                 if (mMyHoidView == null) {
                     return;
                 }
-                if (ViewCompat.isAttachedToWindow(mMyHoidView)) {
-                    if (getContainer() != null) {
-                        getContainer().removeView(mMyHoidView);
-                    }
-                }
+                // Taken out of its actual parent rather than only the stored container, and also
+                // when that parent is not in a window, so a later show cannot stack a second
+                // overlay next to a leftover one.
+                removeFromParent(mMyHoidView);
 
                 mMyHoidView = null;
             }
